The corner overlay always draws the bitmap with its longer side at 30% of the screen span. Callers can't make a logo smaller or larger, for example on tablets or for a wide watermark. The size should be choosable when the overlay is created, and existing callers should keep today's 30%.

In draw, the size comes from the local smallestDimension, which is fixed at 0.3f. It is divided by the bitmap's longer side and multiplied by each side length and a zoom factor, so at zoom 1 the longer side gets a scale of 0.3. In clip space the screen spans 2 units, so that covers 30% of it. Nothing a caller passes to the constructor or to draw can change that number. The only way to get a different size is to edit the class.

I want the fraction fixed per overlay, so it belongs in the constructor next to the bitmap, in a new final field. draw is called every frame with x, y, aspect and zoom, and a size that never changes per frame doesn't belong there. I keep the one-argument constructor and have it delegate with 0.3f, so current callers get exactly what they get today. draw then reads the field where it used to read the literal. The header comment and the worked example in draw mention 30% and 0.3, so I reword them to call that the default.

Bounds matter. The translation -1 * (1 - scale) pins the quad's bottom-left corner at (-1,-1) only while the scale is positive. A fraction of exactly 1 gives scale 1 and no translation, so the quad fills the longer axis. Anything above 1 runs off screen, and zero or negative values collapse or mirror the quad. The new constructor therefore rejects values outside (0, 1] with an IllegalArgumentException. It uses a negated range test so that NaN is rejected too. A test should check that the old constructor still yields scaleX 0.3 for a wide bitmap at zoom 1, that 1.0 is accepted, and that 0, 1.5 and NaN throw.

Take a 200x100 bitmap at zoom 1. Today scaleX is 0.3/200*1*200 = 0.3 and scaleY is 0.15, so the quad spans x from -1 to -0.4. With a fraction of 0.5, scaleX becomes 0.5 and scaleY 0.25. The translation is (-0.5, -0.75), and the quad spans x from -1 to 0, half the screen width. Zoom still halves one axis as before, because the min(1/zoom, 1) and min(zoom, 1) factors are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap as a textured quad pinned to the bottom-left corner of the screen, with its
- * longer side scaled to 30% of the screen span. The constructor fills direct, native-order buffers
+ * longer side scaled to a chosen share of the screen span (30% by default). The constructor fills
+ * direct, native-order buffers
  * with a clip-space square and its texture coordinates. On its first call, draw turns the bitmap
  * into a GL texture. Every call then renders the quad under pushed identity matrices and pops them
  * afterwards.
@@ -25,9 +26,19 @@
     private Bitmap bitmap;
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
+    /** Share of the screen span, in (0, 1], that the bitmap's longer side covers at zoom 1. */
+    private final float sizeFraction;
 
     public BitmapOverlay(Bitmap brandedbitmap) {
+        this(brandedbitmap, 0.3f);
+    }
+
+    public BitmapOverlay(Bitmap brandedbitmap, float sizeFraction) {
+        if (!(sizeFraction > 0 && sizeFraction <= 1)) {
+            throw new IllegalArgumentException("sizeFraction must be in (0, 1]: " + sizeFraction);
+        }
         this.textureId = -1;
+        this.sizeFraction = sizeFraction;
         this.bitmap = brandedbitmap;
         // The four corners of a clip-space square in triangle-strip order: bottom-left,
         // bottom-right, top-left, top-right, all at z 0.
@@ -71,9 +82,9 @@
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glPushMatrix();
         gl.glLoadIdentity();
-        final float smallestDimension = 0.3f; //0.3 = 30% of screen size
-        // Example: a 200x100 bitmap at zoom 1 gives scaleX 0.3/200*200 = 0.3 and scaleY 0.15. At
-        // zoom 2 scaleX halves to 0.15; at zoom 0.5 scaleY halves instead.
+        final float smallestDimension = sizeFraction; //0.3 = 30% of screen size
+        // Example: with the default 0.3, a 200x100 bitmap at zoom 1 gives scaleX 0.3/200*200 = 0.3
+        // and scaleY 0.15. At zoom 2 scaleX halves to 0.15; at zoom 0.5 scaleY halves instead.
         float scaleX = smallestDimension / Math.max(bitmap.getWidth(), bitmap.getHeight())
                 * Math.min(1.0f / zoom, 1.0f) * bitmap.getWidth();
         float scaleY = smallestDimension / Math.max(bitmap.getWidth(), bitmap.getHeight())
